When the menu background cannot be reused, it is rebuilt around the wrong camera. If an old island exists but there is no island texture, or reuse fails with a NullPointerException, a fresh island is still paired with the camera and dummy entity taken from the old stored stripes. A missing stored stripe even crashes outside the fallback. A failed reuse should behave exactly like a first start.

Today onResize picks the camera and the dummy entity using a single test: is GameGlobals.previousIsland null? If it is not null, GLRegistry.camera becomes pauseMenu.getRenderLayer() and dummyEntity becomes deathMenu.getRenderLayer(). Only later does the code decide whether to actually reuse. That later test also requires IslandChanger.getIslandTexture() to be non-null, and it wraps reuseOldBackgroundIsland in a NullPointerException fallback. So the two decisions can disagree. When there is a stored island but no texture, or when reuse throws, createIsland builds a brand-new island and back view around the old stripe's render layer. The scene's camera also stays the old stripe's render layer. A first start uses a ChaseCamera and a FitCamera. The fallback never does, although it is meant to produce the same result. There is also a worse case. If pauseMenu or deathMenu is null while previousIsland is set, getRenderLayer throws outside any try, and the catch that is supposed to guard reuse never runs.

The cause is ordering. The camera is committed before anyone knows whether reuse will work. I want one decision, made once, that covers both the cameras and the island. The fix moves the reuse attempt ahead of the camera choice. Inside one try it runs reuseOldBackgroundIsland and then reads both render layers, and it sets a reused flag only after all three succeed. If the flag is still false, a fresh ChaseCamera and FitCamera are made. Later, createIsland runs only when reused is false.

I considered a different fix: keep the order and swap in new cameras inside the catch. But by then the old render layers have already been added to the scene, and removing objects from an ObjectManager is not something this code does anywhere. Another option is to copy the texture test into the first condition. That would fix the texture case but leave the NullPointerException case mismatched.

There are some side effects to weigh. reuseOldBackgroundIsland now runs before the player is created, so GameGlobals.currentIsland is set earlier than before. PlayerState probably does not read it, but that still has to be checked. A reuse that fails halfway can leave a stripe attached to an old island and leave the island, backIsland and islandPoint fields partly set. createIsland overwrites all of those, along with previousIsland and the stored stripes. The old islands are never added to stateStack, so the leftovers are harmless. The two comments that described the old ordering have to be rewritten.

Here are two examples. First, previousIsland is set and getIslandTexture() returns null. Today the camera is pauseMenu's render layer and the fresh back view is built around deathMenu's render layer. After the fix, the camera is a new ChaseCamera and the island is built around a new FitCamera. Second, previousIsland is set but nextIsland is null. Today backIsland.addObject throws, the error is reported, and a fresh island is built with the old layers. After the fix, it is reported and everything is fresh. A test should cover both cases and assert the types of GLRegistry.camera and the dummy entity. It should also check that a successful reuse still hands over the stored render layers.

@@ -73,17 +73,26 @@
         GameGlobals.stateStack = new ObjectManager(64, 32, 32, 8);
         scene.addObject(GameGlobals.stateStack);
 
-        PositionedItem dummyEntity;
-        // previousIsland is set only by createIsland, so null means no island exists yet and a new
-        // ChaseCamera and FitCamera are made. Otherwise the render layers of the stored stripes
-        // serve as camera and dummy entity.
-        if (GameGlobals.previousIsland == null) {
+        // previousIsland is set only by createIsland, so null means no island exists yet. Reuse
+        // also needs an island texture. The stored islands are taken back before the cameras are
+        // chosen, so the render layers of the stored stripes serve as camera and dummy entity only
+        // when reuse succeeded. A NullPointerException during reuse is reported, and a new
+        // ChaseCamera and FitCamera are made for the fresh island instead.
+        PositionedItem dummyEntity = null;
+        boolean reused = false;
+        if (GameGlobals.previousIsland != null && IslandChanger.getIslandTexture() != null) {
+            try {
+                reuseOldBackgroundIsland();
+                GLRegistry.camera = GameGlobals.pauseMenu.getRenderLayer();
+                dummyEntity = GameGlobals.deathMenu.getRenderLayer();
+                reused = true;
+            } catch (NullPointerException e) {
+                CrashHandler.report(e);
+            }
+        }
+        if (!reused) {
             GLRegistry.camera = new ChaseCamera();
             dummyEntity = new FitCamera();
-        } else {
-            // background is reused.
-            GLRegistry.camera = GameGlobals.pauseMenu.getRenderLayer();
-            dummyEntity = GameGlobals.deathMenu.getRenderLayer();
         }
         scene.addObject(GLRegistry.camera);
         scene.addObject(dummyEntity);
@@ -93,16 +102,8 @@
         GameGlobals.player = new PlayerState(settings);
         scene.addObject(GameGlobals.player);
 
-        // Reuse also needs an island texture. A NullPointerException during reuse is reported, and
-        // a fresh island is built around the dummyEntity chosen above.
-        if (GameGlobals.previousIsland != null && IslandChanger.getIslandTexture() != null) {
-            try {
-                reuseOldBackgroundIsland();
-            } catch (NullPointerException e) {
-                CrashHandler.report(e);
-                createIsland(dummyEntity);
-            }
-        } else {
+        // Without a successful reuse, a fresh island is built around the new FitCamera.
+        if (!reused) {
             createIsland(dummyEntity);
         }
 
